CommonDialog loses its click handling whenever it is recreated, for example after rotation or after the app is restored from the background. The system rebuilds the fragment without the listener that the Builder handed over, so both buttons then only close the dialog and the caller's action silently never runs.

Users should never face a confirm dialog whose buttons do nothing. A parent fragment or activity that implements the listener interface should receive the clicks, including after recreation. A restored dialog that has lost its listener and has no such host should close instead of staying on screen.

Today `Builder.build` creates the dialog through `getCurrentDialog`, sets the Builder's Bundle as the arguments and then assigns `dialog.listener = listener` straight into a field. The arguments survive recreation because the fragment framework saves them. The field does not. When the activity is rebuilt, the fragment manager creates a fresh `CommonDialog` through the no-arg constructor, `listener` starts out null, and `onPositiveClick` / `onNegativeClick` skip the callback and simply call `dismiss()`. The dialog looks identical to the one the user saw before, but it has become a dead end.

Take a concrete case. One caller passes an anonymous `new CommonDialog.OnDialogButtonClickListener() { ... }` to the Builder. The user opens the dialog and rotates the screen. The restored `CommonDialog` shows the same message, because `PARAMS_CONTENT` is still in the arguments, but `listener == null`. A tap on the positive button runs only `dismiss()`, and whatever the caller meant to do never happens. No error appears anywhere.

An anonymous listener cannot be serialised into the arguments, so the Builder path cannot be made to survive recreation on its own. The framework's usual answer is for the dialog to look up its host. So when `listener` is null in `onCreate`, I check `getParentFragment()` and then `getActivity()` for an implementation of `OnDialogButtonClickListener` and use the first match. This gives screens a way to receive clicks that does survive rotation, and it needs no new API: implementing the existing interface is enough. I do this on first creation as well as on restore, so a host that implements the interface behaves the same before and after rotation. A listener passed through the Builder still wins, because the lookup only runs when the field is null.

The host lookup does not help callers that pass anonymous listeners. Their host probably does not implement the interface. For those callers the honest outcome is to close the dialog rather than show buttons that ignore the user. Telling "lost its listener" apart from "never had one" takes state, and the arguments are the wrong place for it. `onPositiveClick` hands `getArguments()` to the listener, so any extra key there would show up in the Bundle that callers receive. Instead I save a boolean in `onSaveInstanceState` that records whether a listener was attached. On restore, if that flag is true and neither the Builder nor a host supplies a listener, the dialog dismisses itself.

Subclasses are the main edge case. Some override `onPositiveClick` to do their own work and then call super, and they may never set a listener. For them the saved flag is false, so they are never dismissed on restore and keep working exactly as now. A dialog that had only a host listener saves true, finds the host again on restore, and stays open. A dialog built with no listener at all behaves exactly as before, unless its host happens to implement the interface. That is unlikely for the current screens, but it still needs a check.

Dismissing inside `onCreate` needs care. A plain `dismiss()` commits a transaction, and with restoration still in progress the allowing-state-loss variant is the safe choice. `dismissAllowingStateLoss()` only queues the removal, though. `DialogFragment` would still build and show its `Dialog` in the meantime, so the user would see a brief flash. Calling `setShowsDialog(false)` after `super.onCreate` avoids that. The view from `onCreateView` is still inflated, but with no container it is never attached, and the fragment is removed right after.

A host found by lookup is the activity or a parent fragment. I do not want the dialog to keep a reference to a dead activity after detach. So I remember whether the listener came from the host, and `onDetach` clears it only in that case. A Builder listener is left alone, as it is today. Clicks run the callback before `dismiss()`, so clearing on detach cannot swallow a click.

The lookup needs `getParentFragment()`, which returns an `androidx.fragment.app.Fragment`. That means one new import from the fragment library the file already depends on. No other calls leave what the file and that library already provide.

Comments need mending too. The file header says the Builder hands the listener over as a plain field. That stays true, but it now needs the sentence about host fallback and self-dismissal. The Chinese class comment gets a matching line. `setDialogButtonClickListener` gets a note that this listener does not survive recreation and that implementing the interface on the host does. The public surface stays the same: `Builder`, `setContentMessage`, `setDialogButtonClickListener`, `getCurrentDialog`, `build`, `getDialogView` and the protected click methods keep their signatures, so the Builder subclasses and the `onCreateView` overrides still compile.

A test should pin down four cases. A dialog built with a Builder listener, recreated through a configuration change in an activity that does not implement the interface, ends up removed from the fragment manager without a visible dialog. The same flow in an activity that implements the interface keeps the dialog, and a positive click reaches `onPositiveClick(v, bundle)` on the activity with a bundle that holds `params_content`. A listener-less subclass survives recreation untouched. A Builder listener always takes priority over the host.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button confirm dialog whose message travels in the fragment arguments, while
  * Builder.build hands over the click listener as a plain field. Both buttons notify the listener,
- * if any, with the arguments Bundle and then dismiss. Subclasses change the layout through
+ * if any, with the arguments Bundle and then dismiss. When no listener is handed over, a parent
+ * fragment or activity implementing OnDialogButtonClickListener takes its place; a dialog that is
+ * recreated after losing its Builder listener, with no such host, dismisses itself instead of
+ * showing buttons that do nothing. Subclasses change the layout through
  * getDialogView, or add work by overriding the protected click methods and calling super. A
  * Builder subclass picks the concrete dialog through getCurrentDialog.
  */
@@ -15,21 +18,69 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.solmenix.im.R;
 
 /**
  * 通用确认对话框: 显示提示内容, 取消/确定按钮回调 OnDialogButtonClickListener 后关闭。
  * 通过 Builder 创建; 子类可重写 getDialogView / onCreateView 定制内容。
+ * 未传入回调时由实现了回调接口的父 Fragment / Activity 接管; 重建后回调丢失且无宿主接管时自动关闭。
  */
 public class CommonDialog extends DialogFragment {
     private static final String PARAMS_CONTENT = "params_content";
+    // 保存在 savedInstanceState 中, 记录重建前是否有回调
+    private static final String STATE_HAD_LISTENER = "state_had_listener";
     private OnDialogButtonClickListener listener;
+    // 回调来自宿主时为 true, onDetach 时释放
+    private boolean listenerFromHost;
 
     public interface OnDialogButtonClickListener {
         void onPositiveClick(View v, Bundle bundle);
 
         void onNegativeClick(View v, Bundle bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null) {
+            listener = findHostListener();
+            listenerFromHost = listener != null;
+        }
+        // 重建后 Builder 传入的回调已丢失: 无宿主可接管时直接关闭, 避免按钮点击无响应
+        if (savedInstanceState != null && listener == null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false)) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    // 依次查找父 Fragment 与 Activity 是否实现了回调接口
+    private OnDialogButtonClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) parent;
+        }
+        if (getActivity() instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     protected View getDialogView() {
@@ -76,6 +127,7 @@
             return this;
         }
 
+        // 该回调不会随对话框重建保留; 需要重建后仍可回调时, 由宿主 Fragment / Activity 实现接口
         public Builder setDialogButtonClickListener(OnDialogButtonClickListener listener) {
             this.listener = listener;
             return this;
